In the reply delete dialog, what happens after the server answers is written inside deeply nested anonymous callbacks, and the context check with its short toast is spelled out twice, once for success and once for failure. Make the outcome handling flat and state the toast logic once, so the two paths cannot drift apart. Users and callers must notice no difference.

The success callback does three things in order: it calls moreActionListener.moreClicked() when a listener exists, shows 删除成功 if getContext() is not null, and dismisses the dialog. The failure callback shows the server's message under the same getContext() check and does nothing else. All of this sits in an ApiCallback created inside a click listener, so the dialog's own behaviour is buried several levels deep. It even writes CommunityDeleteReplyListener.this.dismiss() to make clear whose method it means. The toast block differs between the two paths only in its text.

I want two private methods on the dialog. onReplyDeleted() holds the whole success sequence, and showShortToast(String) holds the context check and the toast. The callbacks then become one call each. A toast helper alone would remove the duplication but leave the success sequence in the nest. Moving the entire request into its own method would go further, but it would relocate the request and the Lifeful cast, which are not duplicated and read well enough where they are. I also leave the click listeners as anonymous classes, since lambdas are a matter of style and would not make the outcome handling clearer.

The order inside the success path has to stay exactly as it is: listener first, then toast, then dismiss. The null check on moreActionListener stays because it covers a dialog built without one. I keep the getContext() check too, now in one place. It is probably never false for a Dialog, but dropping it is a separate question. In the callbacks getContext() already resolves to the dialog's method, so calling it from a method of the dialog should give the same context. The failure path must not gain a dismiss(), because staying open is what allows another try.

Take a successful delete with a null moreActionListener. Today the listener call is skipped, 删除成功 appears and the dialog closes; afterwards successCallback calls onReplyDeleted(), which skips the same call, passes the same text to showShortToast and dismisses. Take a failure with the message "network error". Today that text is toasted and the dialog stays up; afterwards failedCallback hands the same string to showShortToast and returns, so the dialog still stays up. The code argument is ignored in both versions.

MyContentReplyHolder passes an instance straight to setOnClickListener with a context, a reply id and a listener, and that keeps working since both new methods are private and the constructor is untouched. No import has to change. A test worth having would drive both callbacks: success should notify the listener once and dismiss, success with a null listener should still dismiss, and failure should neither notify nor dismiss.

@@ -70,24 +70,14 @@
                 HttpClient.request(Community.Api.deleteContentReply, new DeleteContentReplyApiRequest(replyId), new LifefulApiCallBack<Object>(new ApiCallback<Object>() {
                     @Override
                     public void successCallback(Object object) {
-                        // Gives the owner a chance to refresh the reply list; skipped when no
-                        // listener was passed.
-                        if (moreActionListener != null) {
-                            moreActionListener.moreClicked();
-                        }
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        }
-                        CommunityDeleteReplyListener.this.dismiss();
+                        onReplyDeleted();
                     }
 
                     @Override
                     public void failedCallback(String code, String message) {
                         // On failure the server's message is shown and the dialog remains open for
                         // another try.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        }
+                        showShortToast(message);
                     }
                 }, (Lifeful) ContextUtil.getActivity(context)));
 
@@ -104,6 +94,24 @@
     }
 
     /**
+     * Runs once the server has confirmed the delete: notify the owner, tell the user, close.
+     */
+    private void onReplyDeleted() {
+        // Gives the owner a chance to refresh the reply list; skipped when no listener was passed.
+        if (moreActionListener != null) {
+            moreActionListener.moreClicked();
+        }
+        showShortToast("删除成功");
+        dismiss();
+    }
+
+    private void showShortToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each click reshows this one instance, always for the same replyId.
      */
     @Override
